The character cells give no sign of where the next character will land. Every cell is drawn with the same grey outline whether the view has focus or not. Empty cells also look identical, so on a row of six a user cannot tell which cell is next or whether typing will reach the view at all.

While the view has focus and is not full, the cell that will take the next character should be outlined in a distinct, configurable colour and show a blinking cursor. Callers must be able to change that colour and switch the cursor off. The blinking must stop when the view loses focus, its window loses focus, it is detached, or every cell is filled.

Today every cell goes through the same paint in onDraw. In underline mode the line is drawn with strokePaint. In box mode the optional backgroundPaint fill comes first, then a round rect in strokePaint, which defaults to Color.LTGRAY. The only difference between cells is whether `i < input.length()`, which decides if a character or a disc is drawn inside. Nothing in the drawing reads focus or the position of the next character. A focused, empty six-cell view therefore looks exactly like an unfocused one. That matters here because the view is not an EditText: the platform draws no cursor for it, and the view has to draw its own.

The fix is to work out an "active" cell in onDraw. It is `input.length()` when the view is focused and not full, and -1 otherwise. That cell's outline, box or underline, is drawn with a second stroke paint, highlightPaint, instead of strokePaint. When the cursor is wanted and in its visible phase, a vertical line is also drawn at the centre of that cell, from a quarter to three quarters of itemHeight. The active cell is by definition empty, so the cursor never overlaps a character or the secureInput disc. The cursor is drawn in the text colour through its own cursorPaint, 2 dp wide, and its colour is refreshed from textColor on every draw, just as textPaint's already is.

As an example, take count 6 and "12" typed with focus. Today all six outlines are LTGRAY, and cells 2 to 5 look the same. With the change, cell 2 is outlined in the highlight colour, Color.DKGRAY by default, and has a cursor line that toggles every 500 ms. With "123456" typed, isFull() is true, so the active cell is -1: all outlines go back to strokePaint and no cursor is drawn. That is correct, because no further character is accepted.

The blink is a Runnable field. It flips cursorShown, invalidates, and reposts itself with postDelayed after CURSOR_BLINK_INTERVAL. I considered letting onDraw schedule the next frame itself, but that would redraw continuously and tie the timing to the frame rate. A single posted Runnable that removeCallbacks can cancel is cheaper and easier to reason about.

Every place that changes the conditions funnels into one helper, restartCursorBlink(). It removes any pending tick, sets cursorShown back to true so the cursor is solid straight after a keystroke, posts the next tick only if cursorActive() holds, and always invalidates. cursorActive() requires all of the following: the cursor is enabled, isFocused(), hasWindowFocus(), and not isFull(). Because the helper always invalidates, it can replace the plain invalidate() calls in insert(), deleteLast() and clear() without losing the redraw they do now. The listener calls after those redraws keep their order: the text-change event, then hiding the keyboard, then the completion event in insert().

The Runnable also checks cursorActive() on each tick. If the check fails, it leaves the cursor in its shown phase, invalidates once, and stops. This covers changes that do not pass through the helper. setInputCount can truncate the buffer, or make the current length equal the new count, without redrawing; its existing contract is that callers follow with refresh(). Public field writes such as displayMode behave the same way. I would rather the blink notice on its next tick than add a redraw to setInputCount and change what it does today.

Focus transitions need overrides. onFocusChanged calls super and then restartCursorBlink(). By the time the platform calls onFocusChanged, the focused flag already reflects the new state, so isFocused() inside cursorActive() gives the right answer both when focus is gained and when it is lost. onWindowFocusChanged does the same. When the activity is covered or paused, the blink stops instead of posting a redraw every half second for an invisible view. onDetachedFromWindow removes the pending callback before calling super. onAttachedToWindow now calls restartCursorBlink() after super, in case the view is attached while already focused. Usually the window focus arrives later and the onWindowFocusChanged override starts the blink then. The existing autoShowKeyboard post is left as it is. onFocusChanged needs android.graphics.Rect, so that import is added. BaseView is probably a thin View subclass that does not make these lifecycle methods final; that still has to be checked, but the overrides call super in every case.

In the window-unfocused case, cursorActive() is false while cursorShown has been reset to true. If onDraw checked only cursorShown, the cursor would freeze solid in a backgrounded window. So onDraw requires `i == activeCell && cursorActive() && cursorShown`, and the cursor disappears once the window loses focus. The highlight outline depends only on isFocused() and !isFull(), so the user can still see which cell is next when returning to the window.

Configuration is done through setters rather than public fields. A public boolean for the cursor would be read by onDraw but would not start or stop the Runnable until something else called restartCursorBlink(), and refresh() only calls requestLayout() and invalidate(). setCursorEnabled(boolean) therefore stores a private cursorEnabled and calls restartCursorBlink() directly. setHighlightColor(int) sets highlightPaint's colour and invalidates, following setStrokeColor. Both return the view, in line with the chained setters the class already offers.

setStrokeWidth now also sets highlightPaint's width, and the constructor copies strokePaint's initial width into it. onMeasure only adds strokePaint.getStrokeWidth() to the height so that box edges are not clipped. If the highlighted outline could be thicker than that, its top and bottom edges could be cut off. Keeping the two widths equal means the measured height stays correct without touching onMeasure.

Callers keep working as before. Those that set displayMode, itemWidth, itemHeight, boxRadius, backgroundPaint, secureInput or the listeners still get the same cells, characters and events. The one visible difference is the intended one: a focused view now shows a highlighted next cell and a blinking cursor. A caller that wants the old look can call setCursorEnabled(false) and setHighlightColor with the stroke colour. getText(), clear()'s single false event for a previously full input, and insert()'s truncation of pasted text are all unchanged. A hardware DPAD_RIGHT key still yields getUnicodeChar() of 0 and falls through to super.dispatchKeyEvent, because handleKey is not touched.

A few edge cases need thought. With count 0, isFull() is true from the start, so there is never an active cell or a blink. In underline mode only the line under the active cell takes highlightPaint. When clear() empties a full input while focused, restartCursorBlink() sees it is no longer full and starts the blink on cell 0 before the completion listener receives false. When insert() fills the last cell, the helper cancels the pending tick before hideKeyboard() runs.

A test should pin several things. With Robolectric's main looper paused, focusing the view in a focused window and inserting "12" through the input connection should leave one blink callback scheduled 500 ms ahead. Advancing the clock should flip cursorShown and reschedule. Filling all cells should leave nothing scheduled. Clearing focus should stop the blink. setCursorEnabled(false) should cancel the blink while the highlighted outline stays. A draw onto a recording canvas can confirm that the outline of cell `input.length()` uses the highlight colour, and that no cell does once the view is full.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -76,6 +77,30 @@
     private int count = 6;
     private String prefix = "";
     private String suffix = "";
+    /** Half a blink period: the cursor is shown for this long, then hidden for as long. */
+    private static final long CURSOR_BLINK_INTERVAL = 500;
+    /** Outlines the cell the next character goes into while the view has focus. */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The next cell shows a blinking cursor while the view and its window have focus. */
+    private boolean cursorEnabled = true;
+    /** Which half of the blink is showing; set back to shown on every change. */
+    private boolean cursorShown = true;
+    private final Runnable blinkCursor = new Runnable() {
+        @Override
+        public void run() {
+            // Conditions changed without a restart, such as setInputCount filling the input, end
+            // the blink on the next tick.
+            if (!cursorActive()) {
+                cursorShown = true;
+                invalidate();
+                return;
+            }
+            cursorShown = !cursorShown;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_INTERVAL);
+        }
+    };
 
     public TextInputView(Context context) {
         this(context, null);
@@ -86,6 +111,11 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.LTGRAY);
         strokePaint.setStrokeWidth(DisplayUtils.dp2px(1));
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setColor(Color.DKGRAY);
+        // Kept equal to the stroke width, which is what onMeasure leaves room for.
+        highlightPaint.setStrokeWidth(strokePaint.getStrokeWidth());
+        cursorPaint.setStrokeWidth(DisplayUtils.dp2px(2));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(DisplayUtils.sp2px(20));
         setFocusable(true);
@@ -100,7 +130,22 @@
 
     public TextInputView setStrokeWidth(float width) {
         strokePaint.setStrokeWidth(width);
+        highlightPaint.setStrokeWidth(width);
         invalidate();
+        return this;
+    }
+
+    /** Outline colour of the cell the next character goes into, while the view has focus. */
+    public TextInputView setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /** Turns the blinking cursor in the next cell on or off; it is on by default. */
+    public TextInputView setCursorEnabled(boolean enabled) {
+        cursorEnabled = enabled;
+        restartCursorBlink();
         return this;
     }
 
@@ -172,7 +217,7 @@
     public void clear() {
         boolean wasFull = isFull();
         input.setLength(0);
-        invalidate();
+        restartCursorBlink();
         // Only an input that was full reports false here, and no text-change event is sent.
         if (wasFull && inputCompleteListener != null) {
             inputCompleteListener.onEvent(false);
@@ -203,7 +248,7 @@
         }
         // With count 6 and "1234" typed, pasting "56789" appends only "56".
         input.append(text, 0, Math.min(text.length(), count - input.length()));
-        invalidate();
+        restartCursorBlink();
         if (textChangeListener != null) {
             textChangeListener.onEvent(input.toString());
         }
@@ -225,7 +270,7 @@
         }
         boolean wasFull = isFull();
         input.setLength(input.length() - 1);
-        invalidate();
+        restartCursorBlink();
         if (textChangeListener != null) {
             textChangeListener.onEvent(input.toString());
         }
@@ -313,11 +358,49 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        restartCursorBlink();
         if (autoShowKeyboard) {
             // Posted so that focus is requested after attaching has finished, when the view can
             // take it.
             post(this::requestInputFocus);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blinkCursor);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Gaining focus starts the blink and the highlight; losing it stops both.
+        restartCursorBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A covered or paused window does not keep redrawing for the blink.
+        restartCursorBlink();
+    }
+
+    private boolean cursorActive() {
+        return cursorEnabled && isFocused() && hasWindowFocus() && !isFull();
+    }
+
+    /**
+     * Shows the cursor solidly and starts its blink over, so it stays visible right after each
+     * change, or stops the blink when the cursor is not wanted. Always redraws.
+     */
+    private void restartCursorBlink() {
+        removeCallbacks(blinkCursor);
+        cursorShown = true;
+        if (cursorActive()) {
+            postDelayed(blinkCursor, CURSOR_BLINK_INTERVAL);
+        }
+        invalidate();
     }
 
     private float contentWidth() {
@@ -356,15 +439,20 @@
             canvas.drawText(prefix, x + width / 2, baseline, textPaint);
             x += width + itemSpacing;
         }
+        cursorPaint.setColor(textColor);
+        // The cell the next character goes into; none when the view has no focus or is full.
+        int activeCell = isFocused() && !isFull() ? input.length() : -1;
+        boolean drawCursor = cursorShown && cursorActive();
         for (int i = 0; i < count; i++) {
+            Paint outline = i == activeCell ? highlightPaint : strokePaint;
             if (displayMode == DISPLAY_UNDERLINE) {
-                canvas.drawLine(x, top + itemHeight, x + itemWidth, top + itemHeight, strokePaint);
+                canvas.drawLine(x, top + itemHeight, x + itemWidth, top + itemHeight, outline);
             } else {
                 if (backgroundPaint != null) {
                     // The fill is drawn first so the outline stays on top.
                     canvas.drawRoundRect(x, top, x + itemWidth, top + itemHeight, boxRadius, boxRadius, backgroundPaint);
                 }
-                canvas.drawRoundRect(x, top, x + itemWidth, top + itemHeight, boxRadius, boxRadius, strokePaint);
+                canvas.drawRoundRect(x, top, x + itemWidth, top + itemHeight, boxRadius, boxRadius, outline);
             }
             if (i < input.length()) {
                 if (secureInput) {
@@ -374,6 +462,10 @@
                 } else {
                     canvas.drawText(String.valueOf(input.charAt(i)), x + itemWidth / 2, baseline, textPaint);
                 }
+            } else if (i == activeCell && drawCursor) {
+                // A vertical bar through the middle half of the empty cell.
+                float centre = x + itemWidth / 2;
+                canvas.drawLine(centre, top + itemHeight / 4, centre, top + itemHeight * 3 / 4, cursorPaint);
             }
             x += itemWidth + itemSpacing;
         }
